The captcha screen repeats itself. The same tracking event, with its Chinese labels, is spelled out in full for an SDK error, a failed captcha and the answer to the code request. Every callback compares the raw mode number again, and the whole code request sits inside the success callback. A label changed in one spot but not the others would quietly split the statistics. Please simplify this so that each of these things is stated once and the callbacks read at a glance. Nothing observable may change: same H5 messages, events, request, order and launch extras.

The captcha callbacks have two ways of reporting, and the choice between them is the integer read from the intent at the start of the screen. With 0, an outcome goes out through send; with anything else it becomes a tracking event, and a passed captcha additionally starts a request for a verification code. The behaviour is sound. The trouble is how often the same facts are written down along the way.

The clearest case is the tracking event. The call to SensorsDataEvent.event with id 100, the button name, the page name and the test_codeacquire property stands in full in onError, in onFail and in the observer inside onSuccess. The first two are identical word for word, and the third differs only in that it picks the last value from the response code. If someone corrects a label in one of them and overlooks another, the events no longer group together, and nothing in the compiler or at runtime would say so.

The second repetition is the mode test. h5Native is compared with 0 in all four callbacks, three times with == and once with !=. A reader has to remember each time that 0 means H5 messages, and the inverted test in onFail is easy to misread. The number itself carries no further meaning in these callbacks; only whether it is 0 matters. So I turn it into a boolean, reportToH5, at the point where the extra is read, with a short comment saying what the other values stand for.

The third is smaller. The strings key_h5_native and key_phone are each typed twice, once where the intent is built and once where it is read. A typo on either side would compile, and the read side would silently fall back to 0 or to null. Two private constants tie the sides together. Their values stay exactly as they are, because an intent assembled by hand elsewhere may still use the literal keys.

Then there is onSuccess itself. Its non-H5 branch works out an area code, builds a SendCodeBean, sets up the schedulers and subscribes an observer that contains yet another tracking call. That is a lot of nesting for a callback whose real job is to choose between two reports and finish. I move the request into requestVerificationCode, which takes the phone and the validate value, and the branch becomes a single call.

For the event I add trackCodeAcquire, which takes a boolean for whether the code was obtained and maps it to 成功 or 不成功. A boolean fits better than passing the text through, since the text is precisely what should live in one place. The observer hands it response.getCode() == 200, so the rule about which response counts as success stays next to the response, and the two failing callbacks pass false.

I considered a bigger step: two separate implementations of the listener, one for each mode, chosen once in onCreate. That would get rid of the mode test altogether. But every callback would then exist twice, and each pair except onFail would share its finish call, so it trades one kind of repetition for another. With four callbacks and two short branches, a named boolean is the lighter answer.

I also considered folding the mode test into the tracking helper, so that callbacks could call it unconditionally. I decided against it, because the helper would then sometimes do nothing, and the observer, which only ever runs in the non-H5 mode, would be asking a question already settled. Keeping the choice in the callbacks leaves both branches in plain sight.

Both new helpers are static. Neither needs anything from the screen: one works only on its boolean, the other on its two strings and on singletons. This also suits the request, which outlives the screen. Today its observer is created inside the listener, which is itself created inside the activity, so it probably keeps the finished activity reachable until the response arrives. An observer created in a static method has no enclosing instance to hold on to. That is a welcome side effect rather than the aim, and nobody outside sees it.

Take a launch with h5Native 0 and an SDK error whose msg is "timeout". The present lines find h5Native == 0 and call send(0, "", "验证码SDK页面打开失败msg:timeout"), then finish. Under the new lines reportToH5 is true, the same send call runs with the same arguments, and finish follows. If onFail arrives in that mode, the present test h5Native != 0 is false and nothing happens; !reportToH5 is false as well, so it stays silent.

Now take h5Native 1 and a passed captcha. At present the else branch subscribes the request with "2" as the last argument of the bean and then finishes. A response code of 200 records event 100 with test_codeacquire set to 成功, and a code of 500 records 不成功. With the new lines reportToH5 is false, requestVerificationCode builds the same bean and subscribes on the same schedulers, and finish still comes after it. The observer passes true for 200 and false for 500, and the helper turns these into the same two texts.

The edges need to survive too. A missing mode extra still falls back to 0 and therefore to H5 messages, and a negative value such as -1 still counts as the tracking mode, because the boolean comes from an equality with 0 and not from a range. With no stored user info the area code is still null rather than the text "null", since the conditional expression keeps String.valueOf on the branch where the info exists. I also leave alone that only onNext records an event; whatever NextObserver does with a failed request is its own matter.

The existing comment on the request mentions the finish() below, which stops being true once the code lives in its own method. I carry its substance into the description of requestVerificationCode and say instead that the event is still recorded after the activity finishes. The remark about the null area code moves along with the lines it explains. The navigator that launches this screen passes its mode value and a phone number to getCallingIntent, whose signature and extras do not change, so that call compiles and gets the same intent as before.

A test should pin down the observable side and not the helpers. For mode 0 it would check the result code and message for close, error and success, and that a failed captcha sends nothing. For a non-zero mode it would check that error and failure each record one event with 不成功, that close records none, and that the request's event follows the response code, with 200 on one side and any other code on the other. It is also worth asserting that the intent carries its two values under the literal keys, so that a later change to the constants cannot slip by unnoticed.

@@ -37,6 +37,9 @@
  */
 public class CaptchaActivity extends AppCompatActivity implements CancelAdapt {
 
+    private static final String EXTRA_H5_NATIVE = "key_h5_native";
+    private static final String EXTRA_PHONE = "key_phone";
+
     private CaptchaManager captchaManager;
 
     /**
@@ -45,8 +48,8 @@
      */
     public static Intent getCallingIntent(int h5Native, String phone) {
         Intent intent = new Intent(Utils.getApp(), CaptchaActivity.class);
-        intent.putExtra("key_h5_native", h5Native);
-        intent.putExtra("key_phone", phone);
+        intent.putExtra(EXTRA_H5_NATIVE, h5Native);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
@@ -62,13 +65,45 @@
                 .send();
     }
 
+    /**
+     * Records whether a verification code was obtained; only used when outcomes do not go to H5.
+     */
+    private static void trackCodeAcquire(boolean acquired) {
+        SensorsDataEvent.event(100,
+                "button_name", "语音验证码",
+                "page_name", "修改密码页面",
+                "test_codeacquire", acquired ? "成功" : "不成功");
+    }
+
+    /**
+     * Requests a verification code for phone after a passed captcha. The request is not disposed
+     * with the activity, so its tracking event is still recorded after the activity finishes; the
+     * event reports success only for a response code of 200.
+     */
+    private static void requestVerificationCode(String phone, String validate) {
+        // With no stored user info the area code is sent as null.
+        String areaCode = UserInfoManager.getInfo() != null
+                ? String.valueOf(UserInfoManager.getInfo().getAreaCode())
+                : null;
+        ApiService.getInstance().normalApi().sendCode(new SendCodeBean(phone, areaCode, validate, "2"))
+                .subscribeOn(RxSchedulers.getIo())
+                .observeOn(RxSchedulers.getUi())
+                .subscribe(new NextObserver<HttpResponse>() {
+                    @Override
+                    public void onNext(HttpResponse response) {
+                        trackCodeAcquire(response.getCode() == 200);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         FixUtils.fixedOrientation(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_login_phone);
-        int h5Native = getIntent().getIntExtra("key_h5_native", 0);
-        String phone = getIntent().getStringExtra("key_phone");
+        // Any value other than 0 means tracking events and a code request instead of H5 messages.
+        boolean reportToH5 = getIntent().getIntExtra(EXTRA_H5_NATIVE, 0) == 0;
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
 
         ((ConstraintLayout) findViewById(R.id.cl_root)).setOnClickListener(v -> {
             finish();
@@ -77,7 +112,7 @@
         captchaManager = new CaptchaManager(this, new CaptchaManager.CaptchaEventListener() {
             @Override
             public void onClose() {
-                if (h5Native == 0) {
+                if (reportToH5) {
                     send(2, "", "用户关闭验证页面");
                 }
                 finish();
@@ -85,54 +120,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (h5Native == 0) {
+                if (reportToH5) {
                     send(0, "", "验证码SDK页面打开失败msg:" + msg);
                 } else {
-                    SensorsDataEvent.event(100,
-                            "button_name", "语音验证码",
-                            "page_name", "修改密码页面",
-                            "test_codeacquire", "不成功");
+                    trackCodeAcquire(false);
                 }
                 finish();
             }
 
             @Override
             public void onFail() {
-                if (h5Native != 0) {
-                    SensorsDataEvent.event(100,
-                            "button_name", "语音验证码",
-                            "page_name", "修改密码页面",
-                            "test_codeacquire", "不成功");
+                if (!reportToH5) {
+                    trackCodeAcquire(false);
                 }
             }
 
             @Override
             public void onSuccess(String validate) {
-                if (h5Native == 0) {
+                if (reportToH5) {
                     send(1, validate, "验证码验证成功");
                 } else {
-                    // With no stored user info the area code is sent as null.
-                    String areaCode;
-                    if (UserInfoManager.getInfo() != null) {
-                        areaCode = String.valueOf(UserInfoManager.getInfo().getAreaCode());
-                    } else {
-                        areaCode = null;
-                    }
-                    // This request is not disposed with the activity, so its tracking event is
-                    // still recorded after the finish() below; the event reports success only for
-                    // a response code of 200.
-                    ApiService.getInstance().normalApi().sendCode(new SendCodeBean(phone, areaCode, validate, "2"))
-                            .subscribeOn(RxSchedulers.getIo())
-                            .observeOn(RxSchedulers.getUi())
-                            .subscribe(new NextObserver<HttpResponse>() {
-                                @Override
-                                public void onNext(HttpResponse response) {
-                                    SensorsDataEvent.event(100,
-                                            "button_name", "语音验证码",
-                                            "page_name", "修改密码页面",
-                                            "test_codeacquire", response.getCode() == 200 ? "成功" : "不成功");
-                                }
-                            });
+                    requestVerificationCode(phone, validate);
                 }
                 finish();
             }
